In the multi-card review screen, the only way to move between cards is to step one card at a time with the previous and next buttons. After scanning a large stack, getting back to the first card or on to the last one means tapping repeatedly, and every tap reloads a card on the way. Holding down previous should jump straight to the first card and holding down next should jump to the last one. A jump must keep the safeguards a single step has today: the export choice is kept, pending edits are written back, and the name check still applies.

Today onNext and onPrevious do the same work and differ only in how they change bizIndex. Each clears focus on the field list so the focus listener copies the edited text into bizcard. Each then stores the export toggle with multiBizInfo.setExported, and if isModified is set, writes the card back through updateBizcard. An already-saved card whose fields fail checkingName shows the g_strokeWarn toast and returns without moving. Only after that does onNext raise bizIndex by one, unless it is already at multiBizInfo.size() - 1. onPrevious lowers it by one, unless it is at 0. Both end with updateBizPosition and requestViewFocus. The buttons have only mLsnOnClick registered, so a long press probably acts like an ordinary tap. Nothing moves more than one card at a time.

Jumping to the first or last card needs the same write-back and name check as a single step. If a jump skipped them, it would lose edits, because updateBizPosition reloads bizcard from storage. It would also let an already-saved card be left with a name that fails the check. I do not want a third copy of that sequence. So I turn the shared body into moveTo(int target). It does exactly what onNext did, except that at the point where onNext stepped the index, it sets bizIndex = target.

onNext and onPrevious become small wrappers. Each works out its target with the same bounds test it used before, at the same clamping edges, and hands the target to moveTo. Working out the target before the write-back, instead of after it as before, changes nothing. updateBizcard and setModifyStatus do not change multiBizInfo.size() or bizIndex, so the bound reads the same either way.

For the gesture, I register an OnLongClickListener on mPrevious and mNext in initViews, next to the existing click registrations. The listener calls moveTo(0) for the previous button and moveTo(multiBizInfo.size() - 1) for the next button. It returns true, so the click that would otherwise follow the long press is consumed. That way a long press never also steps one card. For any other view it returns false. I considered a picker dialog that lists every card. That needs a new dialog id, strings and layout. A long press reuses the existing buttons and is the smallest useful form of the feature.

Some edge cases. With one card in the batch, both jumps target index 0. moveTo then writes back any edits and reloads that same card, which is what a tap on either button already does. A long press on previous while already on card 0 reloads card 0, and a long press on next on the last card reloads the last card, again like a tap at the ends. If the current card is saved, modified and has no valid name, the jump stops with the warning toast. isModified stays set and bizIndex is unchanged, exactly as for a single step. An unsaved card is written back even without a valid name, as it is today. The export flag for the current card is stored before leaving it, so its toggle is still there when the user comes back.

Take a batch of eight cards with the user on index 2. The indicator reads 3 of 8. A long press on next today probably behaves like a tap, so it moves to index 3 and shows 4 of 8. With the listener in place, it moves to index 7 and shows 8 of 8, and the card at index 2 is written back first if it was edited. A long press on previous from index 5 now lands on index 0 and shows 1 of 8. A plain tap on previous from index 5 still goes to index 4.

Nothing else in the activity has to change. moveTo keeps the clearFocus call at its start. The click listener's own clearFocus does not run for a long press, so the one inside moveTo is what makes the focus listener copy the text. mLsnOnLongClick is a field initialised when the object is built, so it exists by the time initViews runs from onCreate, just like mLsnOnClick. The javadoc comments on onNext and onPrevious move to the new shapes of those methods and stay true. The comment about the name check now sits in moveTo, where that logic lives.

A test should check several things. A tap still moves by exactly one and clamps at both ends. A long press on next from the first card lands on size - 1, and a long press on previous lands on 0. A long press on a modified, saved card with no valid name leaves bizIndex and isModified unchanged. The export toggle of the card being left is recorded before the jump.

@@ -249,6 +249,9 @@
 		mSaveIn.setVisibility(View.GONE);
 		mPrevious.setOnClickListener(mLsnOnClick);
 		mNext.setOnClickListener(mLsnOnClick);
+		// A long press jumps to the first or last card instead of stepping by one.
+		mPrevious.setOnLongClickListener(mLsnOnLongClick);
+		mNext.setOnLongClickListener(mLsnOnLongClick);
 		mSaveIn.setOnClickListener(mLsnOnClick);
 		mAddField.setOnClickListener(mLsnOnClick);
 		mSave.setOnClickListener(mLsnOnClick);
@@ -302,10 +305,10 @@
 	}
 	
 	/**
-	 * Stores the export toggle, writes back any edits, then moves one card forward. On the last
-	 * card the index stays put and the same card is reloaded.
-	 */
-	private void onNext(){
+	 * Stores the export toggle, writes back any edits, then shows the card at target, which must
+	 * lie in the range 0 to size-1. A target equal to bizIndex reloads the same card.
+	 */
+	private void moveTo(int target){
 		mFiledList.clearFocus();
 		//添加导出标志
 		multiBizInfo.setExported(bizIndex, firstArray.get(0).isChecked);
@@ -322,36 +325,31 @@
 			updateBizcard();
 			setModifyStatus(false);
 		}
-		if(bizIndex != multiBizInfo.size() - 1){
-			bizIndex ++;
-		}
+		bizIndex = target;
 		updateBizPosition();		
 		mFiledList.requestViewFocus();
 	}
 	
 	/**
+	 * Moves one card forward. On the last card the index stays put and the same card is reloaded.
+	 */
+	private void onNext(){
+		int target = bizIndex;
+		if(bizIndex != multiBizInfo.size() - 1){
+			target ++;
+		}
+		moveTo(target);
+	}
+	
+	/**
 	 * Mirror of onNext: at index 0 the index stays and the same card is reloaded.
 	 */
 	private void onPrevious(){
-		mFiledList.clearFocus();
-		//添加导出标志
-		multiBizInfo.setExported(bizIndex, firstArray.get(0).isChecked);
-		if(isModified){
-			if(multiBizInfo.isSaved(bizIndex)){
-
-				if(bizcard.fields.checkingName() == false){
-					Toast.makeText(this, R.string.g_strokeWarn, Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			updateBizcard();
-			setModifyStatus(false);
-		}
+		int target = bizIndex;
 		if(bizIndex != 0){
-			bizIndex --;
-		}
-		updateBizPosition();
-		mFiledList.requestViewFocus();
+			target --;
+		}
+		moveTo(target);
 	}
 	
 	/**
@@ -904,6 +902,25 @@
 		
 	};
 	
+	/**
+	 * Long press on previous jumps to the first card, on next to the last card. Returning true
+	 * keeps the normal click from also stepping one card.
+	 */
+	private View.OnLongClickListener mLsnOnLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.bizcard_edit_previous:
+				moveTo(0);
+				return true;
+			case R.id.bizcard_edit_next:
+				moveTo(multiBizInfo.size() - 1);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
 	/* 按钮点击事件的监听*/
 	private View.OnClickListener mLsnOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
